Fourteen repeated-scalar writers each carry their own copy of the same packed/unpacked routine: write the header, sum the per-element sizes, write the total, write the bare values, or else tag each value separately. The only real difference between them is which size and write calls they use. This makes the methods hard to compare at a glance, easy to get out of step when the layout is touched, and the explanation of packed framing lives only on the int64 variant.

The packed/unpacked layout should exist once, with each writer stating only its per-element calls. The bytes written must stay exactly the same.

Each of the fourteen list writers, from writeInt64List through writeUInt32List, has the same two branches. When packed is true, the method calls output.zza(fieldNumber, 2) for the header. It then loops once, adding a static zzen sizing call per element into an int dataSize, and writes that total with output.zzb(dataSize). A second loop writes each element with an untagged instance call. When packed is false, a single loop calls a tagged instance method with fieldNumber for every element. Three calls vary between methods: the static sizer, the bare write and the tagged write. Everything else is twelve lines of identical scaffolding repeated fourteen times.

That repetition has a cost beyond length. The only prose explaining why the total has to come before the values, and why an empty packed list still produces a header and a zero total, sits inside writeInt64List. writeUInt64List points back to it with "Same two-pass layout as writeInt64List". The other methods say nothing. Someone changing the framing, for example how an empty list is handled, would have to make the same change fourteen times and hope every copy matched. Comparing two methods to spot a difference in their calls means reading through the loops to find the one word that changes.

My plan is a single private generic method that holds the layout. It takes the field number, the list, the packed flag and three per-element operations: a ToIntFunction<T> for the untagged size, a Consumer<T> for the untagged write, and a Consumer<T> for the tagged write. Its body is the current loop structure copied exactly. It calls output.zza(fieldNumber, 2), sums with applyAsInt over value.get(i), calls output.zzb(dataSize), writes each element with the bare consumer, and in the unpacked branch calls the tagged consumer per element. Each public list writer shrinks to one call that passes its three lambdas. The explanatory comments move onto the helper, so they describe all fourteen writers instead of one.

I am using lambdas rather than method references on purpose. The zzen methods are heavily overloaded: zza alone takes doubles, floats, longs, booleans, byte values and strings, with or without a field number. An inexact method reference such as output::zza would be resolved against the functional interface's parameter type through a different path than the current call sites. A lambda like v -> output.zza(fieldNumber, v), where v is typed as Long because T is inferred from List<Long>, is the same call expression with the same argument type as today's output.zza(fieldNumber, value.get(i)). The compiler picks the same overload, including the same unboxing, so the per-element behavior cannot drift.

Inference of T is safe. value is the only argument that fixes T, because implicitly typed lambdas do not take part in applicability. So T becomes Long, Integer, Boolean, Double or Float exactly as the list parameter states. The lambdas capture fieldNumber, which no method reassigns, and the output field, which is final, so both are valid captures.

One point still has to be checked when compiling. ToIntFunction requires each static sizer to return something assignable to int. Today, dataSize += zzen.zzd(...) would quietly narrow a long result through compound assignment. A lambda returning a long to ToIntFunction would not compile. Since dataSize is an int and is then passed to zzb as a length, the sizers probably return int already. A compile failure here would point to a real question about the sizes, not just a typing detail. The zzen calls must also throw no checked exceptions, since Consumer cannot pass them on. The overriding methods have no throws clause today, so this is probably the case.

I am keeping each method's exact trio of calls, even where they look uneven when placed side by side. writeInt32List sizes with zzi, writes bare with zzd and tags with zze. writeSFixed64List sizes with zzh and writes with zzc. writeVarint32List and writeSInt64List both size with zzg. The aim is the same bytes as now, and with the calls lined up in one line per method, any of these pairings can be reviewed later as a separate question. Moving them into one place makes them easier to audit, but changing them would change output.

Take writeInt32List with packed true and the list [1, 300]. Today the stream receives zza(fieldNumber, 2), then zzb with zzen.zzi(1) + zzen.zzi(300), then zzd(1) and zzd(300). With the helper, the same sequence comes from the sizer v -> zzen.zzi(v), the bare writer v -> output.zzd(v) and the header and total inside the helper, so the calls are identical and in the same order. The existing worked case also still holds in its new spot on writeInt64List: assuming varint sizing, 1 and 300 take 1 and 2 bytes, so the total is 3 and is written before either value.

With packed false and the list [7], writeInt32List calls output.zze(fieldNumber, 7) once today. The helper's unpacked loop calls the tagged consumer once with 7, giving the same call. For an empty list with packed true, both forms write the header and a total of 0 and then nothing else. With packed false, both write nothing. I am keeping that asymmetry and stating it on the helper, because changing it would change output for callers that pass empty packed lists.

The other comments need adjusting. writeUInt64List's pointer to writeInt64List's layout becomes false once the layout lives elsewhere, so it goes. writeEnumList's note about "the unpacked branch" becomes a note about its tagged write, which still uses output.zzb(fieldNumber, v), the same call as writeEnumField. The long comment in writeInt64List about header, total and two passes moves to the helper's doc comment, and only the worked case stays on the int64 method.

Two imports are needed, java.util.function.Consumer and java.util.function.ToIntFunction, both from the standard library. The file then needs a Java 8 source level for lambdas, which the build probably already targets. The helper is private, so nothing outside the class sees a new name. Every public signature, including the packed parameter and the List element types, stays the same.

I considered a smaller version that only factors out the packed branch and leaves the unpacked loops in each method. That still leaves fourteen copies of a three-line loop and splits the description of one field encoding across two places. I also considered one small strategy class per scalar type. That would add more code than it removes for what is really just three call expressions per type.

A test should record the sequence of zzen calls, or compare the output bytes, for every list writer in three cases: packed with a few values, unpacked with the same values, and packed with an empty list. It should compare against the current output. The empty packed case should pin down the header-plus-zero behavior. A case with a value that needs a multi-byte encoding, such as 300 in the int64 list, should pin down that the total comes before the values and matches the sum of the per-element sizes.

@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.measurement.zzgo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Implementation of {@link ProtoWriter} that wraps a {@link zzen}. */
@@ -105,29 +107,10 @@
 
   @Override
   public final void writeInt64List(int fieldNumber, List<Long> value, boolean packed) {
-    // Packed mode writes one header for the whole field, then a total, then the bare values
-    // without per-element field numbers; the total has to come first, so a first pass over the
-    // list sums the per-element sizes before the second pass writes anything.
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      // An empty list still produces the header and a total of 0, while unpacked mode writes
-      // nothing at all for it.
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        // Worked case, assuming varint sizing: values 1 and 300 take 1 and 2 bytes, so dataSize
-        // ends at 3 and is written before either value.
-        dataSize += zzen.zzd(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      // Unpacked mode repeats the field number once per value.
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(fieldNumber, value.get(i));
-      }
-    }
+    // Worked case in packed mode, assuming varint sizing: values 1 and 300 take 1 and 2 bytes, so
+    // the total is 3 and is written before either value.
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzd(v), v -> output.zza(v),
+        v -> output.zza(fieldNumber, v));
   }
 
   @Override
@@ -189,21 +172,8 @@
 
   @Override
   public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzi(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzd(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zze(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzi(v), v -> output.zzd(v),
+        v -> output.zze(fieldNumber, v));
   }
 
   @Override
@@ -218,23 +188,8 @@
 
   @Override
   public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) {
-    // Same two-pass layout as writeInt64List, with zzen.zzf for sizing and zzb for the bare
-    // values.
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzf(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzb(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzb(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzf(v), v -> output.zzb(v),
+        v -> output.zzb(fieldNumber, v));
   }
 
   @Override
@@ -249,21 +204,8 @@
 
   @Override
   public final void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzh(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzc(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzd(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzh(v), v -> output.zzc(v),
+        v -> output.zzd(fieldNumber, v));
   }
 
   @Override
@@ -278,194 +220,64 @@
 
   @Override
   public final void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzb(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzb(v), v -> output.zza(v),
+        v -> output.zza(fieldNumber, v));
   }
 
   @Override
   public final void writeEnumList(int fieldNumber, List<Integer> value, boolean packed) {
-    // Enum values arrive as ints; the unpacked branch uses the same zzb call as writeEnumField, so
+    // Enum values arrive as ints; the tagged write uses the same zzb call as writeEnumField, so
     // single and repeated enum fields are written alike.
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzk(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzb(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzk(v), v -> output.zza(v),
+        v -> output.zzb(fieldNumber, v));
   }
 
   @Override
   public final void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzh(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzc(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzc(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzh(v), v -> output.zzc(v),
+        v -> output.zzc(fieldNumber, v));
   }
 
   @Override
   public final void writeVarint32List(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzg(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzb(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzc(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzg(v), v -> output.zzb(v),
+        v -> output.zzc(fieldNumber, v));
   }
 
   @Override
   public final void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzj(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzd(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zze(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzj(v), v -> output.zzd(v),
+        v -> output.zze(fieldNumber, v));
   }
 
   @Override
   public final void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzg(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zzc(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzc(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzg(v), v -> output.zzc(v),
+        v -> output.zzc(fieldNumber, v));
   }
 
   @Override
   public final void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zze(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zze(v), v -> output.zza(v),
+        v -> output.zza(fieldNumber, v));
   }
 
   @Override
   public final void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzb(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzb(v), v -> output.zza(v),
+        v -> output.zza(fieldNumber, v));
   }
 
   @Override
   public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzb(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzb(v), v -> output.zza(v),
+        v -> output.zza(fieldNumber, v));
   }
 
   @Override
   public final void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.zza(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += zzen.zzf(value.get(i));
-      }
-      output.zzb(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.zza(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.zzb(fieldNumber, value.get(i));
-      }
-    }
+    writeRepeated(fieldNumber, value, packed, v -> zzen.zzf(v), v -> output.zza(v),
+        v -> output.zzb(fieldNumber, v));
   }
 
   @Override
@@ -503,4 +315,36 @@
   public final void writeEnumField(int fieldNumber, int value) {
     output.zzb(fieldNumber, value);
   }
+
+  /**
+   * Writes one repeated scalar field in the layout shared by every list writer above. Packed mode
+   * writes one header for the whole field, then a total, then the bare values without per-element
+   * field numbers; the total has to come first, so a first pass over the list sums the sizes from
+   * sizeNoTag before the second pass hands each value to writeNoTag. An empty list still produces
+   * the header and a total of 0 in packed mode, while unpacked mode writes nothing at all for it.
+   * Unpacked mode repeats the field number once per value through writeTagged.
+   */
+  private <T> void writeRepeated(
+      int fieldNumber,
+      List<T> value,
+      boolean packed,
+      ToIntFunction<T> sizeNoTag,
+      Consumer<T> writeNoTag,
+      Consumer<T> writeTagged) {
+    if (packed) {
+      output.zza(fieldNumber, 2);
+      int dataSize = 0;
+      for (int i = 0; i < value.size(); i++) {
+        dataSize += sizeNoTag.applyAsInt(value.get(i));
+      }
+      output.zzb(dataSize);
+      for (int i = 0; i < value.size(); i++) {
+        writeNoTag.accept(value.get(i));
+      }
+    } else {
+      for (int i = 0; i < value.size(); i++) {
+        writeTagged.accept(value.get(i));
+      }
+    }
+  }
 }
